Starting a second evaluation before the first has finished leaves the first out of reach: stop, cancel and release only know the latest task of each kind. A streaming task that has already finished also shields a running recorded-file one. Make every unfinished evaluation reachable. Stop and cancel should end the oldest unfinished evaluation, whatever its kind, and return false when none is left. The cancel error should go to the listener that evaluation was started with, or to the latest listener if nothing is unfinished. Release should cancel everything still unfinished.

The manager remembers work in two fields, oralEvaluationTask and recordFileOralEvaluationTask. Each start call overwrites the field of its kind and submits the task to the executor. The executor accepts any number of submissions and runs them in order on one worker, so there can be many evaluations waiting while the manager can name at most two of them. That mismatch is the root of the problem.

The first consequence is a lost task. Say streaming evaluation A is running with listener L1, and the caller starts streaming evaluation B with listener L2. The field now holds B. A stop call stops B, which has not even begun, clears the field and returns true. A second stop finds both fields null and returns false, while A is still running. Release has the same hole: it cancels whatever the two fields hold, so A would carry on after the manager has been let go.

The second consequence is a stale task. Nothing in the start, stop or cancel code clears a field when a task ends by itself. Suppose streaming task S has finished and recorded-file task F is now running. Stop sees a non-null oralEvaluationTask, calls stop on S, and returns true. F is untouched although the caller has been told that something was stopped. The caller has to ask twice to reach the evaluation that is actually in progress.

Cancel adds a third problem, because the error goes to taiListener, which is simply the listener of the latest start call. In the A and B case L2 hears about the cancellation. That matches the present choice of B, but once cancel ends A it would be plainly wrong to tell L2. So the listener has to travel with the evaluation it belongs to.

What I want is one record per submitted evaluation, kept in submission order: an ArrayDeque of small Evaluation objects, each holding its task, its listener and the Future that submit returns. With a single worker, submission order is also execution order, so the head of the queue is the running evaluation, or the next to run, and everything behind it is waiting. Stop and cancel then take the head. In the A and B example the first stop ends A, the second ends B, and the third returns false. In the S and F example S is discarded as finished and F is stopped at the first call.

I considered keeping the two fields and only clearing them on completion. That would cure the stale case but not the lost one, since a second start of the same kind would still overwrite the first. Rejecting a start while another evaluation is unfinished would cure both, but it takes away queuing, which the executor comment describes as intended behaviour, and it would break callers who start several recordings in a row. Keeping all of them is the compatible answer.

To tell whether an evaluation has finished I rely on Future.isDone rather than a callback from the task. The submit call already produces that future and the present code throws it away. It turns true whether the task returns normally or throws, so a failed evaluation does not linger either. Finished records are always at the head of the queue, so discarding them is a short loop that stops at the first unfinished one. I run it on every start as well, otherwise a caller who never calls stop would accumulate finished tasks for the life of the manager.

This assumes that a task occupies the worker for as long as its evaluation lasts. The field comment saying that submitted tasks never overlap points that way, but the task classes still have to be checked: if one of them handed its work to another thread and returned early, isDone would be true too soon and stop would skip a live evaluation. There is also a small window in which a listener has received its last result but the worker has not returned yet; a stop arriving then still returns true, which is harmless and close to what happens now.

The two existing fields are package-private, so another class in the package could be reading them. I keep them, with the meaning of the most recently started task of each kind, and clear each one when the evaluation it points to is taken or discarded. The comparison with the record's own task matters here: ending A must not null the field when it already refers to B. Stop, cancel and release no longer decide anything from these fields.

Submission and recording happen under a single hold of the manager's lock. Stop and cancel take the same lock, so neither can slip in between the executor accepting a task and the queue learning of it, even if the worker starts immediately. Recording after submission has a small benefit too: if the executor refuses the task because the manager was released, the exception leaves no record of a task that will never run.

Cancel keeps its order of events, reporting first and cancelling second, with the same exception type and message. I take the evaluation off the queue before calling the listener, because the listener runs on the same thread inside the lock and may call back into the manager. A nested cancel then meets the next evaluation instead of the same one again. When nothing is unfinished the latest listener still gets the error and the result is still false, so that documented behaviour survives.

Release works from the other end of the queue. If it cancelled the running evaluation first, the worker could pick up the next one before the loop got to it, and a streaming task might briefly open its audio source. Going from newest to oldest means the waiting ones are told to cancel while they are still waiting. I poll in a loop rather than iterate, so a listener that re-enters the manager during a cancel cannot break the traversal. The executor is shut down afterwards as now.

Callers will notice some differences. AAIImpl passes the results of cancelOralEvaluation and stopOralEvaluation straight back to its own callers, so an application that calls stop after its only evaluation has finished will now get false, where the leftover field gave true. That is the honest answer. With several evaluations, the running one ends before the waiting ones, and a streaming task no longer jumps ahead of an older recorded-file one. For one unfinished evaluation at a time, stop and cancel still act on that evaluation and return true.

Tests should hold the worker with a blocking source so that the order is fixed. One should start two streaming evaluations and check that successive stops reach the first, then the second, then return false. Another should let a streaming evaluation finish, start a recorded-file one, and check that a single stop reaches it. A third should cancel with two different listeners and check that only the older one receives the error, then cancel with nothing left and check that the latest one does. The last should release with several waiting and check that each is cancelled.

@@ -3,9 +3,9 @@
  * single-thread executor. All managers share one static HTTP client. The first manager creates it,
  * and the constructor and release keep a count of its users, so its timeouts come from the config
  * of whichever manager built it. A start call builds either a streaming task fed by a PCM source
- * or a recorded-file task, stores it so stop or cancel can reach it, and queues it. Stop and
- * cancel each end at most one stored task, preferring the streaming one, while release cancels
- * both and shuts the executor down.
+ * or a recorded-file task, queues it, and keeps a record of it until it finishes or is ended. Stop
+ * and cancel each end at most one evaluation, the oldest unfinished one of either kind, while
+ * release cancels every unfinished one and shuts the executor down.
  */
 package com.tencent.cloud.soe.task;
 
@@ -20,8 +20,11 @@
 import com.tencent.cloud.soe.listener.OralEvaluationStateListener;
 import com.tencent.cloud.soe.listener.TAIListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -45,19 +48,30 @@
 
     private final AbsCredentialProvider credentialProvider;
     /**
-     * Current streaming task; null when none has been started or once stop, cancel or release has
-     * run.
+     * Most recently started streaming task; null when none has been started, once that task has
+     * been stopped or cancelled, or once its record has been dropped after it finished.
      */
     OralEvaluationTask oralEvaluationTask;
+    /**
+     * Most recently started recorded-file task, cleared in the same cases as the streaming one.
+     */
     RecordFileOralEvaluationTask recordFileOralEvaluationTask;
 
     private HttpConfig httpConfig;
+    /**
+     * Listener of the latest start call. It hears of a cancel that finds nothing unfinished.
+     */
     private TAIListener taiListener;
     private UserInfo userInfo;
     /**
      * One worker thread, so submitted tasks run in submission order and never overlap.
      */
     private final ExecutorService taskExecutors;
+    /**
+     * Submitted evaluations in submission order, so the head is the one running or next to run.
+     * Guarded by the lock on this manager.
+     */
+    private final Deque<Evaluation> evaluations = new ArrayDeque<>();
 
     public TaskManager(UserInfo userInfo, HttpConfig config, AbsCredentialProvider credentialProvider) {
         this.userInfo = userInfo;
@@ -65,6 +79,29 @@
         this.credentialProvider = credentialProvider;
         okHttpClient = getOkHttpClient();
         taskExecutors = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Forgets evaluations that ended by themselves. The single worker runs them in order, so the
+     * finished ones are always at the head. The caller must hold the lock on this manager.
+     */
+    private void dropFinishedEvaluations() {
+        while (!evaluations.isEmpty() && evaluations.peek().submission.isDone()) {
+            evaluations.remove().clearTask();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unfinished evaluation, or returns null when there is none.
+     * The caller must hold the lock on this manager.
+     */
+    private Evaluation takeOldestEvaluation() {
+        dropFinishedEvaluations();
+        Evaluation oldest = evaluations.poll();
+        if (oldest != null) {
+            oldest.clearTask();
+        }
+        return oldest;
     }
 
     /**
@@ -101,26 +138,24 @@
     }
 
     /**
-     * Notifies the listener with a cancel error before looking for a task, so the error is
-     * reported even when nothing is running and false is returned. When both tasks are set, only
-     * the streaming one is cancelled and the other stays stored.
+     * Cancels the oldest unfinished evaluation and sends a cancel error to the listener it was
+     * started with. When nothing is unfinished, the error still goes to the latest listener and
+     * false is returned. Later evaluations stay queued.
      */
     public boolean cancelOralEvaluation() {
         synchronized (this) {
-            if (taiListener != null) {
-                taiListener.onError(null, new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL,
+            // Taken off the queue first, so a listener that calls back in does not meet it again.
+            Evaluation evaluation = takeOldestEvaluation();
+            TAIListener listener = evaluation != null ? evaluation.listener : taiListener;
+            if (listener != null) {
+                listener.onError(null, new ClientException(ClientExceptionType.ORAL_EVALUATION_CANCEL,
                         "Oral evaluation is cancelled"), null, null);
             }
-            if (oralEvaluationTask != null) {
-                oralEvaluationTask.cancel();
-                oralEvaluationTask = null;
-                return true;
-            } else if (recordFileOralEvaluationTask != null) {
-                recordFileOralEvaluationTask.cancel();
-                recordFileOralEvaluationTask = null;
-                return true;
-            }
-            return false;
+            if (evaluation == null) {
+                return false;
+            }
+            evaluation.cancel();
+            return true;
         }
     }
 
@@ -130,13 +165,13 @@
      */
     public void release() {
         synchronized (this) {
-            if (oralEvaluationTask != null) {
-                oralEvaluationTask.cancel();
-                oralEvaluationTask = null;
-            }
-            if (recordFileOralEvaluationTask != null) {
-                recordFileOralEvaluationTask.cancel();
-                recordFileOralEvaluationTask = null;
+            dropFinishedEvaluations();
+            // Newest first, so waiting evaluations are cancelled before the worker reaches them.
+            Evaluation newest = evaluations.pollLast();
+            while (newest != null) {
+                newest.clearTask();
+                newest.cancel();
+                newest = evaluations.pollLast();
             }
             taskExecutors.shutdown();
         }
@@ -152,7 +187,8 @@
 
     /**
      * configuration must be non-null, because its values are read unconditionally when the
-     * evaluator is built.
+     * evaluator is built. An evaluation started while others are unfinished waits behind them, and
+     * all of them stay within reach of stop, cancel and release.
      */
     public void startOralEvaluation(OralEvaluationRequest oralRequest,
                                     TAIListener taiListener,
@@ -187,12 +223,13 @@
                     .build();
             OralEvaluationTask task = new OralEvaluationTask(oralRequest,
                     oralEvaluationer, userInfo, okHttpClient, credentialProvider);
-            // Stored before submission so stop or cancel can reach the task even while it still
-            // waits in the queue.
-            oralEvaluationTask = task;
             task.setTAIListener(taiListener);
             task.setOralEvaluationStateListener(oralEvaluationStateListener);
-            taskExecutors.submit(oralEvaluationTask);
+            dropFinishedEvaluations();
+            // Submitted and recorded under one hold of the lock, so stop or cancel can reach the
+            // task even while it still waits in the queue.
+            evaluations.add(new Evaluation(task, null, taiListener, taskExecutors.submit(task)));
+            oralEvaluationTask = task;
         }
     }
 
@@ -204,28 +241,72 @@
         synchronized (this) {
             RecordFileOralEvaluationTask task = new RecordFileOralEvaluationTask(oralRequest,
                     userInfo, okHttpClient, credentialProvider);
+            task.setTAIListener(taiListener);
+            dropFinishedEvaluations();
+            evaluations.add(new Evaluation(null, task, taiListener, taskExecutors.submit(task)));
             this.recordFileOralEvaluationTask = task;
-            task.setTAIListener(taiListener);
-            taskExecutors.submit(recordFileOralEvaluationTask);
-        }
-    }
-
-    /**
-     * Unlike cancel, this sends no error to the listener. It ends at most one task, streaming
-     * first, and clears that reference.
+        }
+    }
+
+    /**
+     * Unlike cancel, this sends no error to the listener. It ends the oldest unfinished evaluation
+     * of either kind, and returns false when there is none.
      */
     public boolean stopOralEvaluation() {
         synchronized (this) {
-            if (oralEvaluationTask != null) {
-                oralEvaluationTask.stop();
+            Evaluation evaluation = takeOldestEvaluation();
+            if (evaluation == null) {
+                return false;
+            }
+            evaluation.stop();
+            return true;
+        }
+    }
+
+    /**
+     * One submitted evaluation with the listener it was started with. Exactly one of the two tasks
+     * is set.
+     */
+    private final class Evaluation {
+        final OralEvaluationTask streamingTask;
+        final RecordFileOralEvaluationTask recordFileTask;
+        final TAIListener listener;
+        final Future<?> submission;
+
+        Evaluation(OralEvaluationTask streamingTask, RecordFileOralEvaluationTask recordFileTask,
+                   TAIListener listener, Future<?> submission) {
+            this.streamingTask = streamingTask;
+            this.recordFileTask = recordFileTask;
+            this.listener = listener;
+            this.submission = submission;
+        }
+
+        void stop() {
+            if (streamingTask != null) {
+                streamingTask.stop();
+            } else {
+                recordFileTask.stop();
+            }
+        }
+
+        void cancel() {
+            if (streamingTask != null) {
+                streamingTask.cancel();
+            } else {
+                recordFileTask.cancel();
+            }
+        }
+
+        /**
+         * Clears the manager's reference to this task, unless a later start has replaced it.
+         */
+        void clearTask() {
+            if (streamingTask != null && oralEvaluationTask == streamingTask) {
                 oralEvaluationTask = null;
-                return true;
-            } else if (recordFileOralEvaluationTask != null) {
-                recordFileOralEvaluationTask.stop();
+            }
+            if (recordFileTask != null && recordFileOralEvaluationTask == recordFileTask) {
                 recordFileOralEvaluationTask = null;
-                return true;
-            }
-            return false;
+            }
         }
     }
 }
